The handler that relaunches the last program for a selected history entry does everything inside one long method: it checks the selection in two separate places, works out which LDS id applies through a pair of temporary variables, reloads and looks up the saved programs, and launches. The selection rule and the id fallback are hard to read and easy to get wrong when touched. Please reorganise the handler so each of these steps reads as one named step, with no change to when it does nothing, which id and program it uses, or how errors are reported.

At present `actionPerformed` carries the whole flow in one body. It first asks the table for `getSelectedItemsCamVector()`. It returns if the list is null or empty, and then, in a second separate `if`, it returns again if the size is greater than one. Only after both checks does it take `selectedItems.get(0)`. These two tests really form one rule, "exactly one row is selected", yet they are written as two branches with a blank line between them. The reader has to combine them in their head to see that.

The LDS id part is the more awkward piece. The code declares `destLdsId` as null and then sets `ldsId` from `hsp.getLdsId()`. If there is at least one chart, it fetches the first chart's sample, stores its id in `destLdsId`, and copies that straight into `ldsId`. `destLdsId` is never read anywhere else, so it only adds noise. The actual rule is simple: the first chart's sample id wins, and if there are no charts the provider's id is the fallback. The code hides that rule by assigning the fallback first and then overwriting it.

The program lookup is a third step run inline. It gets the `LaunchExtProgramProperties` from `hsp`, appends the programs saved for this id from the application properties, and asks for the last launched program. The comments there explain the order (append first, then look up), and they belong with those three calls rather than being mixed into the launch.

My plan is to split these into three small private methods, each named for what it does. The first returns the selected entry, or null when none or several rows are selected, and `actionPerformed` bails out on null. The second works out the id from the chart list, returning the first chart's sample id when there is one and `hsp.getLdsId()` otherwise. The third takes an id and returns the last launched `Program` after appending the saved programs. After that, the body of the `try` is four lines: write the context file, determine the id, find the program, launch it.

One alternative is to only drop `destLdsId` and merge the two selection `if`s in place. That would trim a few lines, but the `try` block would still mix three concerns. The id fallback would still be written as assign-then-overwrite. I prefer methods because each has one answer to give and can be read on its own.

Checked exceptions need care. The only catch is `UserException`, and that catch compiles today, so something inside the `try` declares it. I cannot be sure which of `writeContextFile`, `getSample`, `appendLdsPrograms`, `getLastLaunchedProgram` or `launch` that is. So both helpers that run inside the `try` will declare `throws UserException`. Declaring it on a method that may not throw it is legal, and it keeps the existing catch valid and reachable. The selection helper needs no such clause, because `getSelectedItemsCamVector()` is called outside the `try` today and so throws nothing checked.

Ordering is kept. `writeContextFile` still runs before the id is worked out, so the comment saying the context file is built before the LDS id is known stays true. The append still happens before the lookup, and the lookup before the launch. The error dialog in the catch is untouched: same parent frame, same localized texts, same error type. The constructor and `dispose` are unchanged, so the panel that creates the action and disposes it later sees nothing different.

The single-selection rule becomes `selectedItems == null || selectedItems.size() != 1`. For a null list this short-circuits before `size()`, just as the old first test did. For size 0 it returns null where the old code returned from the first `if`. For size 2 or more it returns null where the old code returned from the second. Size 1 is the only case that reaches `get(0)`, as before. Two rows selected, for example, is silent both before and after.

There is one small difference in the id step. The old code always called `hsp.getLdsId()`, even when a chart would override the result. The new helper calls it only when the chart list is null or empty. The value used is the same in every case. Take one chart whose sample reports 7, with the provider reporting 3. Today `ldsId` is first 3 and then 7, and 7 goes into `appendLdsPrograms` and `getLastLaunchedProgram`. Afterwards the helper returns 7 directly. With an empty chart list, both versions use 3, and with a null list likewise. `getLdsId` on the history support provider is probably a plain getter without side effects, so skipping the unneeded call should be harmless, though that is worth confirming. A null sample from the first chart fails in both versions in the same place. I keep the `LightSample` local variable so the step stays readable and the existing import still has a use.

As for what a test should cover: with zero, two or three rows selected, nothing is launched and no dialog appears. With one row whose first chart's sample id is 7, the programs are appended and looked up for 7, and the program is launched with the file name that `writeContextFile` returned. With one row and no charts, the provider's id is used for both calls. When the program lookup or the launch throws `UserException`, the error dialog appears with the error label and the error-fetching text.

No caller-visible name changes. The new methods are private, and the package-private constructor and `dispose` keep their signatures. The comments stay accurate: the "exactly one row" note stays beside the selection check in `actionPerformed`, and the append-before-lookup note moves with those calls into the lookup helper.

@@ -31,50 +31,37 @@
 	 }	
 	 
 	/**
+	 * @return the only selected entry, or null if no row or several rows are selected
+	 */
+	private HistoryResultTableEntry getSingleSelectedEntry()
+	{
+		List<HistoryResultTableEntry> selectedItems = table.getSelectedItemsCamVector();
+		if (selectedItems == null || selectedItems.size() != 1)
+		{
+			return null;
+		}
+		return selectedItems.get(0);
+	}
+	
+	/**
 	 * launch the last program for currently selected results
 	 * @param   e    ActionEvent
 	 */
 	public void actionPerformed( ActionEvent e )
 	{
-		List<HistoryResultTableEntry> selectedItems = table.getSelectedItemsCamVector();
 		// Nothing happens unless exactly one row is selected; no message is shown for none or
 		// several.
-		if (selectedItems == null || selectedItems.size() == 0) return;
+		HistoryResultTableEntry entry = getSingleSelectedEntry();
+		if (entry == null) return;
 		
-		if (selectedItems.size() > 1)
-		{
-			// launch last program will go silently back (if selection is not 1)
-			return;
-		}
-		
-		HistoryResultTableEntry entry = selectedItems.get(0);
 		List<ISampleChart> sampleChartArray = entry.getSampleChartArray();
 		// The context file is built from the selected entry's charts before the LDS id is known.
 		SampleChartContext sampleChartContext = new SampleChartContext(sampleChartArray, hsp.getContextFileName());
 		try {
 			String contextFileName  = sampleChartContext.writeContextFile();
 	  
-			Integer destLdsId = null;
-			
-			// get the ldsId from the first sample chart, if any
-			Integer  ldsId = hsp.getLdsId();
-	        if (sampleChartArray != null && sampleChartArray.size() >= 1) 
-	        {
-	            ISampleChart sampleChart = sampleChartArray.get(0);
-	    		LightSample sample = sampleChart.getSample();
-	    		destLdsId = sample.getLdsId();
-	    		ldsId = destLdsId;
-	        }
-			
-			// try to determine the last program
-			// which was launched for this LDS
-			// check, if a program file has been saved for this ldsID
-			 LaunchExtProgramProperties launchExtProgramProps = hsp.getLaunchExtProgramProps();
-			 // This ldsId's saved programs are added to the properties first, so the following
-			 // lookup can find them.
-			 launchExtProgramProps.appendLdsPrograms(hsp.getAppProperties(),ldsId);
-			// getting the executable file path saved with the last program
-			 Program ldsLastLaunchedProgram = launchExtProgramProps.getLastLaunchedProgram(ldsId);
+			Integer ldsId = determineLdsId(sampleChartArray);
+			Program ldsLastLaunchedProgram = findLastLaunchedProgram(ldsId);
 			ldsLastLaunchedProgram.launch(contextFileName,hsp.getParentFrame());
 		}
 		catch (UserException x)
@@ -93,6 +80,35 @@
 	}
 	
 	/**
+	 * @return the ldsId of the first sample chart, or the provider's ldsId if there is no chart
+	 */
+	private Integer determineLdsId(List<ISampleChart> sampleChartArray) throws UserException
+	{
+		if (sampleChartArray != null && sampleChartArray.size() >= 1)
+		{
+			ISampleChart sampleChart = sampleChartArray.get(0);
+			LightSample sample = sampleChart.getSample();
+			return sample.getLdsId();
+		}
+		return hsp.getLdsId();
+	}
+	
+	/**
+	 * try to determine the last program which was launched for this LDS
+	 * @param   ldsId    the LDS whose saved programs are looked up
+	 * @return  the last launched program for this ldsId
+	 */
+	private Program findLastLaunchedProgram(Integer ldsId) throws UserException
+	{
+		LaunchExtProgramProperties launchExtProgramProps = hsp.getLaunchExtProgramProps();
+		// This ldsId's saved programs are added to the properties first, so the following
+		// lookup can find them.
+		launchExtProgramProps.appendLdsPrograms(hsp.getAppProperties(),ldsId);
+		// getting the executable file path saved with the last program
+		return launchExtProgramProps.getLastLaunchedProgram(ldsId);
+	}
+	
+	/**
 	 * After this, actionPerformed must not be called, since table and hsp are null.
 	 */
 	void dispose()
